The condition-order dialog can show or step prices with another contract's precision. Price step and format are only refreshed when a stock entry is found, and editing a time-mode condition never refreshes them. Either way the previous dialog's digits carry over. Each dialog should start from the two-decimal defaults and take the step and format from the stock entry whenever one exists, whatever the condition's mode.

`showCondDialog` stores the price precision on the panel in `priceStep` and `priceFormat` and never resets them. For a new condition they are set only when the quote map has the main page's contract and the stock map has an entry for it. When editing, they are set only when the stock entry exists and `cond.mode == 0`. In every other case the fields keep whatever the last dialog or contract pick left there. The price sub/plus buttons and the later formatting probably read these fields through the shared `ConditionOrderListener`. So a stale step leaks straight into the prices the user builds.

Take two examples. First, the user opens a dialog on a contract with `Digit` 3, which gives `priceStep` 0.001 and `"%.3f"`. Then they open a new condition for a contract that has a quote but no stock entry. Today the second dialog still steps by 0.001 and formats with three decimals. With the change it uses 0.01 and `"%.2f"`. Second, the user edits a time-mode condition on a contract with `Digit` 0 right after that `Digit` 3 dialog. Today the step stays 0.001, so switching the dialog to price mode steps by thousandths. With the change the step is 1.0 and the format is `"%.0f"`, because the stock's digits are applied in both modes.

I reset both fields once, just before the new/edit split, to the same values the field initialisers use. I keep `0.01f` on purpose, so the first dialog behaves exactly as it does today. Every path that finds no stock entry then gets the defaults without a separate reset in each branch. The other option is an explicit reset in every stock-missing or quote-missing branch. That means more copies, and it is easy to miss the case where the quote itself is absent. That case sits in an `if` with no `else`. In the edit branch I move the two assignments out of the `cond.mode == 0` guard. Only filling the price field stays mode-dependent, so a time-mode edit still opens with the price field at its layout default. The unknown-contract edit keeps its literal `"%.2f"`, which now matches the reset format anyway.

`contractNo` still keeps its previous value when no quote is found. That is a separate concern, and I leave it alone. Picking a contract in the search dialog probably still sets `priceStep` afterwards, and the reset does not affect that because it runs only when the dialog opens. The header comment says the fields keep earlier values when no stock entry is found. Two inline comments say the same, one about the step and format "staying as they were" and one about the unknown contract leaving them untouched. All three become false and need rewording.

A test should open a dialog for a multi-digit contract and then one for a contract without a stock entry, and assert that `priceStep` is back to the default and `priceFormat` is `"%.2f"`. It should also edit a time-mode condition and assert that the step matches that stock's `Digit`.

@@ -4,8 +4,8 @@
  * the main page's current contract and its live quote (when cond is null) or from the given
  * QHCond. It then hands every input control and cond to one ConditionOrderListener, which receives
  * all the dialog's button clicks. Each call writes contractNo and modeRadio on this instance, and
- * rewrites priceStep and priceFormat only when a stock entry is found, so those fields otherwise
- * keep earlier values.
+ * resets priceStep and priceFormat to two decimals before taking them from the stock entry when
+ * one is found, so no earlier dialog's step or format carries over.
  */
 package com.example.trade;
 
@@ -144,6 +144,11 @@
 		((Button)dialog.findViewById(R.id.qh_cond_ok)).setOnClickListener(listener);
 		((Button)dialog.findViewById(R.id.qh_cond_cancel)).setOnClickListener(listener);
 		
+		// Every dialog starts from the default step and format; a stock entry found below replaces
+		// them, so a contract without one never inherits the previous dialog's digits.
+		priceStep = 0.01f;
+		priceFormat = "%.2f";
+		
 		// A new condition starts in price mode with the time board hidden, and its date and time
 		// default to now.
 		if(cond == null) // 新建
@@ -177,7 +182,7 @@
 				QHStockBase stock = map.get(scode);
 								
 				// Without a stock entry only the code is shown; the price field stays empty and
-				// the step and format stay as they were.
+				// the step and format keep the defaults set above.
 				if(stock== null){
 					codeTxt.setText(quote.ContractNoId);
 					
@@ -202,17 +207,18 @@
 
 			if(stock== null){
 				codeTxt.setText(scode);
-				// An unknown contract always shows its price with two decimals and leaves
-				// priceStep and priceFormat untouched.
+				// An unknown contract shows its price with two decimals and keeps the default
+				// priceStep and priceFormat set above.
 				priceEdit.setText(String.format("%.2f", cond.price1));
 			}else{
 				codeTxt.setText(AppGlobals.AppState.translate(stock.symbol_name));	
-				// Only a price-mode condition updates the step and format and fills the price; a
-				// time-mode one leaves the price field at its layout default.
+				// The step and format follow the stock's Digit in both modes, so switching a
+				// time-mode condition to price mode steps correctly; only a price-mode condition
+				// fills the price, a time-mode one leaves it at its layout default.
+				priceStep = Math.pow(10.0, 0-stock.Digit);
+				priceFormat = "%." +stock.Digit +"f";
 				if(cond.mode == 0)
 				{
-				priceStep = Math.pow(10.0, 0-stock.Digit);					
-				priceFormat = "%." +stock.Digit +"f";
 				priceEdit.setText(String.format(priceFormat, cond.price1));								
 				}
 			}
